The rule tests only cover the paths where something fires. Nothing checks that Counter punishes only when a slap actually arrives, or that Blink pulls Dev back only after the item was used. If the upkeep ever started punishing or teleporting on a timer alone, every current test would still pass. Negative cases for both gloves are wanted, so that this kind of regression gets caught.

Today the Counter test holds the counter, uses it, has Bob give himself the default hand and attack Dev, then checks the outcome. Dev stays at 20 health, gets the effect at amplifier 5, Bob gets TRANCE, and Bob is still at 20 after 59 ticks but is hurt on tick 60. The Blink test uses blink, moves Dev to 10 64 10, slaps a zombie, and checks that x stays at 10 through tick 199 and becomes 0.5 on tick 200. Both tests set up the trigger first and then confirm the delayed consequence. Neither shows that the trigger is what causes it.

That gap matters because both gloves rely on per-entity upkeep counting ticks. Suppose the Counter punishment were scheduled on use instead of on the incoming slap. The existing test would still see Bob hurt on tick 60, because Bob did slap in that test. The same holds for Blink. If the return were driven by holding the item rather than by the use that marks the starting spot, the x 0.5 check would still pass. A control case for each rule closes this.

I could fold these checks into the existing tests, for example by asserting more before the use. But those tests always go on to trigger the rule, so the extra checks could not cover the full 60 or 200 ticks without interference. Separate tests with their own fresh Game from the @BeforeEach setup keep each scenario clean. They also keep the existing checks exactly as they are. The Counter control goes right after the Counter test and the Blink control after the Blink test, so each rule's cases stay together.

For Counter, Dev gets the counter and uses it, but Bob never slaps. I check that Bob has no TRANCE right after the use and still none after 60 ticks. His health should still be 20 at the very tick where the real test sees him hurt, and Dev should be at 20 as well. Right now, with the counter used and no attack, nothing pins down whether Bob drops below 20 on tick 60. The new test requires exactly 20 there. I deliberately leave the amplifier-5 effect unchecked, because the existing comment does not say whether it is granted on use or only on a countered hit.

For Blink, Dev gets blink but never uses it, is moved to 10 64 10, and the test runs 200 ticks and then another 100. Under the rule described in the existing comment, that use marks the starting spot. With no use there is no spot, so x must read 10 (within 1e-9) after 200 ticks, where the used case reads 0.5, and still 10 after 300. The later check guards against the return simply being delayed rather than skipped. No zombie or slap is involved, so the SlapSource tag does not come into it.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	void counterWithoutAnIncomingSlapPunishesNobody() {
+		g.give("slap_battles:counter", 1);
+		// Counter is used but Bob never slaps: Bob gets no TRANCE and is still unhurt on tick 60.
+		g.use();
+		assertNull(bob.m_21124_(SlapBattlesModMobEffects.TRANCE.get()));
+		g.tick(60);
+		assertNull(bob.m_21124_(SlapBattlesModMobEffects.TRANCE.get()));
+		assertEquals(20, bob.m_21223_(), 1e-6);
+		assertEquals(20, g.player.m_21223_(), 1e-6);
+	}
+
+	@Test
 	void reverseCardThenNoUAgainstNoUSendsBothToTheRecall() {
 		g.give("slap_battles:reverse_card", 1);
 		// Holding the reverse card when Bob slaps uses it up, puts 300 ticks of NO_U on Dev and
@@ -89,4 +101,16 @@
 		g.tick(100);
 		assertEquals("", z.getPersistentData().m_128461_("SlapSource"));
 	}
+
+	@Test
+	void blinkThatIsNeverUsedDoesNotPullDevBack() {
+		g.give("slap_battles:blink", 1);
+		// Without a use no starting spot is marked, so after the move to 10 64 10 Dev stays at x 10
+		// past tick 200 and well beyond it.
+		g.player.m_6021_(10, 64, 10);
+		g.tick(200);
+		assertEquals(10, g.player.m_20185_(), 1e-9);
+		g.tick(100);
+		assertEquals(10, g.player.m_20185_(), 1e-9);
+	}
 }
